Renaming an item takes an extra step today. After typing a new label, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. The user must close the keyboard and tap Save. In a single-field editor, confirming from the keyboard should save the item exactly as the Save button does, with the same close behaviour.

The label field is a single-line EditText. It has text, colours and a hint, but no IME options and no editor-action listener. The keyboard therefore shows its default action, and pressing it probably just moves focus or hides the keyboard. Nothing reaches ItemEditorAction kind 4, the only path that trims the label, applies the drafts and calls onClose. So the common case of opening the editor, fixing a typo in the name and pressing Done leaves the editor open with nothing saved. Saving still needs a tap on the Save button in the action row.

I want the keyboard to confirm the edit through the same code the Save button uses. I don't want a second save routine that could drift from it. The Save button is built from a fresh ItemEditorAction(this, 4). I create that action once, while setting up the label field, as a Function0, and pass the same instance to createButton for the Save button. The keyboard listener then calls saveAction.invoke(). Everything ItemEditorAction does on save stays in one place: the pin-box check, the iconChanged check, the model-thread task and onClose. I considered moving the label field setup after the buttons, but that would change the order the views are added in. Building the action early is simpler and keeps the layout identical.

The field is marked with IME_ACTION_DONE so the keyboard shows a Done key rather than Next. The listener handles two cases. With a soft keyboard, onEditorAction arrives with no KeyEvent and actionId IME_ACTION_DONE, and I save and return true. With a hardware Enter on a single-line field, it arrives with a KeyEvent, typically twice: once for the down event and once for the up. Saving on both would run the save task twice and call onClose twice. So I save only on ACTION_DOWN and still return true for the up event, so it isn't handled a second time. Any other action id without an event returns false and keeps the platform's default behaviour. This needs two new imports, KeyEvent and EditorInfo.

For example, the user clears the label "Mail" and types "Inbox", then presses Done. Today the keyboard probably closes, and "Inbox" is saved only if Save is tapped afterwards. With the listener, the Done press runs kind 4, which stores "Inbox" and closes the editor, just like tapping Save. With a hardware keyboard, Enter down saves once and the following Enter up is swallowed without a second save.

Nothing else changes. Cancel still runs kind 3, the Save button still runs kind 4, and the comment above the action row stays true. A test should check three things. Dispatching IME_ACTION_DONE on the label field triggers exactly one save and one onClose. A down/up pair of Enter key events also triggers exactly one. An unrelated action id is not consumed.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,28 @@
         labelInput.setTextColor(labelInput.getContext().getColor(2131034213));
         labelInput.setHint(labelInput.getContext().getString(2131624019));
         labelInput.setHintTextColor(labelInput.getContext().getColor(2131034214));
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key and a hardware Enter save through the same action as the Save
+        // button.
+        final Function0 saveAction = new ItemEditorAction(this, 4);
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter sends a down and an up event; only the down event saves, and the up
+                    // event is consumed so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAction.invoke();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAction.invoke();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.labelField = labelInput;
         // Zero width with weight 1 lets the label field take the rest of the row after the icon.
         android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -207,7 +231,7 @@
         actionLayout.setGravity(Gravity.END);
         // Cancel runs kind 3 and Save runs kind 4 of ItemEditorAction.
         actionLayout.addView(createButton(android.R.string.cancel, new ItemEditorAction(this, 3)));
-        actionLayout.addView(createButton(2131624021, new ItemEditorAction(this, 4)));
+        actionLayout.addView(createButton(2131624021, saveAction));
         this.addView(actionLayout);
     }
 
